The options screen test is one long method that checks three separate things: that the login link opens the settings, that the settings prefill both hosts from the session, and that confirming applies new hosts. When it fails, its name does not say which of these broke, and a failure early on hides the later checks. Two behaviours are also untested: confirming without touching the fields should store the prefilled values exactly, and reopening the settings after a change should show the trimmed stored hosts. Split the test by behaviour and cover both gaps.

Right now `optionLinkOpensSettingsThatPrefillAndApplyBothHosts` does everything in one sequence. It builds a `LoginActivity`, clicks `tv_option` and checks the next started activity. It then sets the file host to "http://127.0.0.1:1/", opens `OptionsActivity` and checks both prefilled fields. Finally it starts a second `NewsroomServer`, types its host into both fields with spaces around the main one, confirms, checks the session and `ApiHosts`, stops the shared server and logs in. Each stage leans on the one before it, so if the link assertion fails, the prefill and apply behaviour is never reached. The method name also has to describe all three stages at once.

The stages do not actually need each other. The settings activity is built straight from `Robolectric.buildActivity`, not from the intent the login link starts. So I can split the method into three tests: one for the link, one for prefilling, and one for applying new hosts and proving that later requests follow them. The prefill and apply tests each build their own `OptionsActivity`. A small `openOptions` helper keeps the three places that build one the same. The third place is a reopen check in the apply test.

I keep the link test exactly as it is, moved into its own method. The prefill test keeps setting the file host to "http://127.0.0.1:1/" so the two fields can be told apart. It still expects `et_url` to show `host`, the value inherited from the shared test support. This now assumes the session is reset to the shared server before each test. The original method already relied on that for its main host assertion, so it probably holds per test and not just per class.

Today nothing checks what confirm does when the user does not edit the fields. A settings screen that silently rewrites or drops a prefilled value would still pass every current assertion. So the prefill test goes on to click `btn_confirm` on the untouched fields and expects the same "设置成功" toast and a finishing activity as the apply case. It then expects the session and `ApiHosts` to hold `host` and "http://127.0.0.1:1/". For example, with main host H and file host "http://127.0.0.1:1/" prefilled, confirming today is never exercised. With the new case, `UserSession.getHost()` must still be H and `ApiHosts.fileHost` must be "http://127.0.0.1:1/". Both values stay distinct, so a swap of the two fields would be caught.

The apply test keeps all of its checks: the toast, `isFinishing`, the four host assertions, and the login that only the second server can answer, ending in user id "2". The try/finally that stops `other` and restarts `server` stays around it unchanged. That still matters, because this test stops the shared server and later tests need it running.

The second gap concerns trimming. The current test types `" " + otherHost + " "` and checks that the stored value equals `otherHost`. It never checks what the screen shows afterwards. Since the settings prefill from the session, reopening them after the confirm should show `otherHost` in both fields, without the spaces. I add this right after the `ApiHosts` assertions and before the shared server is stopped, because prefilling needs no network. If a user types " H2 ", today only the stored value is pinned. With the reopen check, `et_url` on a fresh `OptionsActivity` must also read exactly H2.

I considered asserting that the file host field is trimmed too, by padding it with spaces. The existing comment only promises trimming of the main host, though, and I do not want to pin behaviour the screen may not have. The file field stays unpadded. I also thought about checking that the hosts reset once the test ends. That belongs to the shared support class, not to this test, so I leave it alone.

The header comment describes one test walking through every step. It has to say that there are now three tests. It should also mention the untouched-confirm round trip and the reopen check, and explain again why the finally block restarts the shared server. No new imports are needed. `openOptions` only wraps the `Robolectric.buildActivity(...).setup().get()` call the file already makes, and the reopen check reuses `EditText` casts and `findViewById` in the same way as the login part.

In total, each original assertion survives in one of the three tests, and none is loosened. Two new behaviours are pinned: confirming unchanged prefilled values stores them as they are, and reopened settings show the trimmed hosts that were applied.

@@ -1,10 +1,12 @@
 /*
- * Checks that the login screen's option link opens OptionsActivity, and that the settings screen
- * prefills the main and file hosts from the session. Confirming must store both new hosts in
- * UserSession and ApiHosts. To prove later requests follow the change, both hosts are pointed at a
+ * Three tests. The first checks that the login screen's option link opens OptionsActivity. The
+ * second checks that the settings screen prefills the main and file hosts from the session, and
+ * that confirming the untouched fields stores those values unchanged. The third checks that
+ * confirming new hosts stores them, trimmed, in UserSession and ApiHosts, and that reopened
+ * settings show them. To prove later requests follow the change, both hosts are pointed at a
  * second NewsroomServer, the shared server is stopped, and a login is made that only the second
- * server can answer. The finally block stops the second server and starts the shared one again, so
- * later tests still have a server.
+ * server can answer. Its finally block stops the second server and starts the shared one again,
+ * so later tests still have a server.
  */
 package com.welvozo.rongreporter.ui.mvp;
 
@@ -28,22 +30,41 @@
 public class OptionsActivityTest extends ServerTestSupport {
 
     @Test
-    public void optionLinkOpensSettingsThatPrefillAndApplyBothHosts() throws Exception {
+    public void optionLinkOpensOptionsActivity() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_option));
         assertEquals(OptionsActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingsPrefillBothHostsAndKeepThemWhenConfirmedUnchanged() throws Exception {
         // The file host is set to a value different from the main host, so the two prefilled
         // fields can be told apart.
         UserSession.setFileHost("http://127.0.0.1:1/");
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        OptionsActivity options = openOptions();
         EditText url = options.findViewById(R.id.et_url);
         EditText fileUrl = options.findViewById(R.id.et_fileUrl);
         // The main host field shows the shared test server's host inherited from
         // ServerTestSupport.
         assertEquals(host, url.getText().toString());
         assertEquals("http://127.0.0.1:1/", fileUrl.getText().toString());
+
+        // Confirming the untouched fields stores the prefilled values as they are.
+        click(options.findViewById(R.id.btn_confirm));
+        assertEquals("设置成功", latestToast());
+        assertTrue(options.isFinishing());
+        assertEquals(host, UserSession.getHost());
+        assertEquals("http://127.0.0.1:1/", UserSession.getFileHost());
+        assertEquals(host, ApiHosts.host);
+        assertEquals("http://127.0.0.1:1/", ApiHosts.fileHost);
+    }
+
+    @Test
+    public void confirmAppliesBothHostsAndLaterRequestsFollowThem() throws Exception {
+        OptionsActivity options = openOptions();
+        EditText url = options.findViewById(R.id.et_url);
+        EditText fileUrl = options.findViewById(R.id.et_fileUrl);
 
         // Point both hosts at a second server: the next request must reach it.
         newsroom.server.NewsroomServer other = new newsroom.server.NewsroomServer();
@@ -61,6 +82,13 @@
             assertEquals(otherHost, ApiHosts.host);
             assertEquals(otherHost, ApiHosts.fileHost);
 
+            // Reopened settings prefill from the session, so they show the trimmed hosts.
+            OptionsActivity reopened = openOptions();
+            assertEquals(otherHost,
+                    ((EditText) reopened.findViewById(R.id.et_url)).getText().toString());
+            assertEquals(otherHost,
+                    ((EditText) reopened.findViewById(R.id.et_fileUrl)).getText().toString());
+
             // With the shared server stopped, only the second server can answer this login. A
             // finished login with user id 2 shows the request went there.
             server.stop();
@@ -75,4 +103,8 @@
             server.start(0);
         }
     }
+
+    private OptionsActivity openOptions() {
+        return Robolectric.buildActivity(OptionsActivity.class).setup().get();
+    }
 }
